When an organization has several stored gateways, the issuing-authorities lookup asks every one of them and hands the callback whatever the last gateway returned. If an early gateway answers correctly and a later one fails, the good answer is thrown away and the caller sees the failure. Every gateway is also queried even after a usable answer has arrived. The lookup should instead use the first gateway that answers successfully and stop there. It should fall back to the last reply only when no gateway succeeds, so callers get a usable list whenever one is reachable.

The loop in `run()` walks `matchedGateway` in stored order and builds a URL ending in `/idProof/idProofTypes/<id>/issuingAuthorities` from each gateway's host, port and `organizationName`. It then assigns the result of `RequestDispatcher.requestGET` to `response`. Each pass overwrites that variable, and the status is read with `response.getStatusCode()` and then ignored. So the outcome depends only on which gateway happens to be stored last. The comment above the loop states this, and the class header says it too ("passes the last reply to the callback").

That is the weakness. Take two gateways for the same organization, A first and B second. If A replies 200 with the issuing authorities and B replies 503, the callback today receives B's 503 reply after two requests. The status code is already being fetched, so the information needed to keep the good reply is there. It just is not used.

What I want is to try the gateways in stored order, keep each reply as the current candidate, and stop at the first reply whose status lies in the 2xx range. With A at 200 and B at 503, the callback then gets A's 200 reply after one request. B is never contacted. If A replies 500 and B replies 404, nothing succeeds and the callback gets B's 404. That is the same thing it gets today. With no stored gateways the loop never runs, and the callback still receives the fresh `ResponseModel`, as it does now.

I considered merging the replies of all gateways into one model. I do not know what a `ResponseModel` carries beyond its status code, though, and merging lists of issuing authorities from different gateways is a content decision the task does not ask for. Another option is to keep the first failure rather than the last when everything fails. That would change what callers see in the all-failure case with no clear gain. Keeping the last reply leaves that case unchanged. Stopping on success is the narrowest change that fixes the lost-answer problem, and it also removes the needless extra requests.

The success test belongs in a small private static helper that checks for a 2xx code. That keeps the loop readable and gives one place to adjust if a particular non-2xx code should later count as usable. `getStatusCode()` is probably an int, given how it is called as a bare statement now. The helper treats it as one, and auto-unboxing would also cover an Integer. The stray `response.getStatusCode();` statement goes away, because the helper takes over that read. The anonymous handling is untouched: in anonymous mode the gateway and tracking id are still withheld from each GET, and only the decision whether to continue looping is new. The URL construction, including its use of the gateway's own `organizationName`, stays exactly as it is.

Callers will notice one thing. The reply that reaches `onComplete` is now the first successful one rather than the last one, and fewer requests may be sent. The one known caller passes a null user id and a home flag as the anonymous switch, and it simply forwards the callback, so it needs no change. Two comments become false with this change: the file header, which promises the last reply, and the comment above the loop. Both need rewording to describe first-success-else-last.

A test should stub the dispatcher with two gateways. It should check that 200 then 503 yields the 200 reply and that only one request is made. It should check that 500 then 404 yields the 404 reply after two requests. It should check that an empty gateway list yields a fresh model. It should also cover a 204 on the first gateway, to confirm the whole 2xx range counts, and a 302 on the first gateway, to confirm it does not.

@@ -1,6 +1,8 @@
 /*
- * Fetches the issuing authorities for one id proof type from each stored gateway of an
- * organization, and passes the last reply to the callback. Each gateway yields its own URL from
+ * Fetches the issuing authorities for one id proof type from the stored gateways of an
+ * organization, trying them in stored order. The first reply with a 2xx status is passed to the
+ * callback and the remaining gateways are not asked; if none succeeds, the last reply is passed
+ * instead. Each gateway yields its own URL from
  * its host, port and organizationName. Anonymous mode withholds the gateway and tracking id from
  * the GET.
  */
@@ -40,8 +42,8 @@
         ArrayList<GatewayInfo> matchedGateway = (ArrayList<GatewayInfo>) this.owner.gatewayRepository.gatewayDao.getByOrganization(this.organization);
         ResponseModel response = new ResponseModel();
 
-        // response is overwritten on each pass, so only the final gateway's reply reaches the
-        // callback; with no gateways it is the fresh model.
+        // Gateways are tried in stored order until one answers with a 2xx status. If none does,
+        // the last reply reaches the callback; with no gateways it is the fresh model.
         for (GatewayInfo orgGateway : matchedGateway) {
 
             String trackId = this.userId;
@@ -59,8 +61,20 @@
             String  url = idProofTypesListUrl + orgGateway.organizationName;
             url = url+"/idProof/idProofTypes/"+this.idProofTypeId+"/issuingAuthorities";
             response = RequestDispatcher.requestGET(url, gateway, trackId, this.owner.context,1);
-            response.getStatusCode();
+            if (isSuccessful(response)) {
+                // A usable answer has arrived; later gateways are not asked.
+                break;
+            }
         }
         this.callback.onComplete(response);
     }
+
+    /**
+     * A reply counts as usable when its status code lies in the 2xx range; anything else lets
+     * the next gateway be tried.
+     */
+    private static boolean isSuccessful(ResponseModel model) {
+        int status = model.getStatusCode();
+        return status >= 200 && status < 300;
+    }
 }
